The confirm dialog is shown from inside its constructor, so once a caller holds it, nothing about it can change. Updating a countdown, a status line or a button label means dismissing it and building a new one. The view setup is also written out twice, once per message-color variant, and the two copies can drift apart. I want one setup path for every constructor. I also want the title, message, cancel text, OK text and message color to be changeable while the dialog is showing, with the views following at once.

Every constructor stores its texts and then runs one of two private setup methods, followed by initData and initListener. initUi and initUi2 inflate the layout, look up the same five views, set the title and OK text, and hide the cancel view and divider when the cancel text is empty. They hide the message when it is empty, and then call show() before setContentView. The only difference is that initUi2 also picks a message color from the nullable Boolean contentNormal: "#353535" when it is TRUE, "#DC143C" otherwise, which includes null. Because show() runs inside the constructor, the dialog is already on screen by the time any caller or subclass gets the object.

That causes two problems. First, the texts live only in private fields that are read once during setup. There is no way to change what the dialog says without dismissing it and constructing another one. For something like a payment status dialog that is awkward, because the message often wants to change while the user is looking at it. Second, the duplicated setup is a maintenance hazard. Any fix to visibility handling has to be made twice, and the flag constructor relies on a null Boolean falling into the else branch to get red text, which is easy to break.

The state that really matters is the texts plus one optional color. So I am replacing the Boolean with a String contentColor that holds either a color string or null. Null means "leave the layout's own color alone", which is what the five-argument constructor wants. Two private constants hold "#353535" and "#DC143C". The flag constructor stores the warning color, and the boolean constructor stores normal or warning according to its argument. All three then call the same initUi. This keeps the existing behaviour of each constructor: no color call for the five-argument form, red for the flag form, and gray or red for the boolean form. The flag constructor no longer depends on a null reading as false.

Inside initUi, everything that writes the stored state into views moves into two private methods. applyTexts handles the title text and visibility, the OK text, the cancel and divider visibility, and the message text and visibility. applyContentColor sets the message color when contentColor is not null. initUi inflates, finds the views, calls both, and then keeps the show(), setContentView and transparent background sequence with its explanatory comment. The public setters store a value and call the matching apply method, so construction and later updates run the same code and cannot disagree.

There was an alternative the code itself suggests: keep the two setup methods and add setters that poke the views directly. That would leave three places encoding the visibility rules instead of one, and the empty-cancel rule would need a divider-hiding copy in the setter too. Another option is to stop showing in the constructor so callers configure first and show later. That would break any caller that relies on construction showing the dialog, and the header comment states that behaviour outright, so I keep auto-show and make the dialog mutable after the fact instead.

The message visibility needs one real adjustment. Today an empty message sets GONE and a non-empty one only sets the text, never VISIBLE. That is fine for a single pass. With updates, though, a message cleared to empty and then set again would stay hidden. applyTexts therefore sets VISIBLE explicitly in the non-empty branch. At construction this should change nothing, because the existing comment says the message "stays visible", so the layout probably declares it visible. Layouts from subclasses overriding getLayoutResId still have to be checked, but a message view that starts hidden despite having text would be surprising. The cancel branch already sets VISIBLE or GONE on both the cancel view and the divider, so it handles repeated calls as it is.

The cancel click handler is the other piece that has to change. initListener attaches it only when confirmTextCancel is non-empty. A dialog built with a null cancel text, as the UPI failure dialog is, would get a visible but dead cancel view if a cancel text were set later. I am attaching the handler unconditionally. While the cancel text is empty, applyTexts keeps the view GONE, and a GONE view receives no clicks, so the single-button case behaves exactly as before. The header comment says an empty cancel text "leaves cancel without a click handler". That becomes false, so I am rewriting that sentence and adding that texts and color can change while the dialog is showing.

The public methods are setNoticeTitle, setNoticeContent, setCancelText, setOkText and setContentNormal. I checked these names against AlertDialog and Dialog. setTitle, setMessage, setButton and setCancelable already exist there with different meanings, so the new names avoid them. setContentNormal takes a boolean with the same meaning as the boolean constructor's argument, so both spell it the same way. There is no setter that restores the null "layout color" state. Nobody can ask for it today, and adding it would mean exposing the color-string representation.

Ordering matters for subclasses. initData runs after initUi, so a subclass can call the new setters from initData and the views will already exist. The setters do not guard against null views, because every constructor runs initUi before returning, and nothing outside the class can hold the object before that. getLayoutResId is still called from initUi exactly as before, so its contract about the required ids is unchanged. All setters touch views and must be called on the main thread, like any other view update. I am noting that on the first setter rather than adding thread checks the rest of the class does not have.

Here is one caller's construction: "UPI failed", some info string, a null cancel text, "sure" and false. Today that goes through initUi2. The title is shown, the cancel view and divider are GONE, the message shows the info text in "#DC143C", the OK view reads "sure", and no cancel handler exists. Under the new code, contentColor becomes "#DC143C" and initUi runs applyTexts and applyContentColor. The title, cancel, divider and OK views end up the same. The message gets its text, an explicit VISIBLE and the same red color. The cancel view has a handler but stays GONE, so it is unclickable. That caller also calls setOnConfirmListener and then show() afterwards, and both still compile and behave as they do now.

Now take the same dialog after construction. Calling setNoticeContent("") hides the message view, and calling setNoticeContent("retrying") brings it back with that text, still red because the color is untouched. Calling setCancelText("back") makes the divider and the cancel view visible with that label. Tapping it then dismisses the dialog and calls noClickListener on whichever listener is set at that moment. Calling setContentNormal(true) turns the message "#353535". None of this is possible today.

A test should pin down each constructor's color outcome. The five-argument form must not touch the layout color, the flag form must give red, and the boolean form must give gray or red by argument. The single-button case must keep the cancel view and divider GONE. A hide-then-show cycle of the message must end VISIBLE with the new text. Setting a cancel text on a dialog built without one must produce a clickable cancel view that dismisses the dialog and calls noClickListener. Changing the OK text must not disturb the existing OK handler.

I am keeping the original Chinese color comment next to the color code in applyContentColor, since it still describes the two colors. I am also keeping the show-before-setContentView comment as the only copy, now that the duplicate setup method that pointed back to it is gone.

@@ -1,11 +1,11 @@
 /*
  * Builds and immediately shows a confirm dialog from an inflated layout with a title, a message,
- * an optional cancel button and an OK button. Each constructor stores the texts and then runs a UI
- * setup, the initData hook and initListener, in that order. The UI step calls show(), so
- * constructing the dialog also displays it. An empty title, message or cancel text hides the
- * matching view; an empty cancel text also hides the divider and leaves cancel without a click
- * handler. A click dismisses the dialog and then notifies the OnConfirmListener, which is read at
- * click time.
+ * an optional cancel button and an OK button. Each constructor stores the texts and the message
+ * color and then runs the UI setup, the initData hook and initListener, in that order. The UI step
+ * calls show(), so constructing the dialog also displays it. An empty title, message or cancel
+ * text hides the matching view; an empty cancel text also hides the divider. The texts and the
+ * message color can be changed while the dialog is showing, and the views follow at once. A click
+ * dismisses the dialog and then notifies the OnConfirmListener, which is read at click time.
  */
 package com.prirevia.pay.View.view;
 
@@ -34,14 +34,19 @@
     private String content;
     private String confirmTextCancel;
     private String confirmTextOk;
-    /**
-     * May be null. Only the boolean constructor sets it, and initUi2 treats null like false, which
-     * gives red message text.
-     */
-    private Boolean contentNormal;
-
-    /**
-     * Uses initUi, so the message keeps whatever text color the layout gives it.
+    /** Dark gray message text, used when the message is marked normal. */
+    private static final String CONTENT_COLOR_NORMAL = "#353535";
+    /** Red message text, used when the message is marked as a warning. */
+    private static final String CONTENT_COLOR_WARNING = "#DC143C";
+    /**
+     * The message text color as a color string, or null to keep whatever color the layout gives
+     * the message. Only the five-argument constructor leaves it null.
+     */
+    private String contentColor;
+
+    /**
+     * Leaves contentColor null, so the message keeps whatever text color the layout gives it until
+     * setContentNormal is called.
      */
     public CommonDialog(Context context,String noticeTitle,String content,String confirmTextCancel,String confirmTextOk) {
         super(context);
@@ -55,8 +60,8 @@
         initListener();
     }
     /**
-     * The flag value is not read. This constructor only selects initUi2 and leaves contentNormal
-     * null, so the message is drawn in red.
+     * The flag value is not read. This constructor only marks the message as a warning, so it is
+     * drawn in red.
      */
     public CommonDialog(Context context, String noticeTitle, String content, String confirmTextCancel, String confirmTextOk, int flag) {
         super(context);
@@ -65,7 +70,8 @@
         this.content = content;
         this.confirmTextCancel = confirmTextCancel;
         this.confirmTextOk = confirmTextOk;
-        initUi2();
+        this.contentColor = CONTENT_COLOR_WARNING;
+        initUi();
         initData();
         initListener();
     }
@@ -80,8 +86,8 @@
         this.content = content;
         this.confirmTextCancel = confirmTextCancel;
         this.confirmTextOk = confirmTextOk;
-        this.contentNormal = contentNormal;
-        initUi2();
+        this.contentColor = contentNormal ? CONTENT_COLOR_NORMAL : CONTENT_COLOR_WARNING;
+        initUi();
         initData();
         initListener();
     }
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Does the same as initUi and also picks the message color from contentNormal.
-     */
-    private void initUi2(){
+     * Inflates the layout, finds the views, fills them from the stored texts and message color,
+     * and shows the dialog. Every constructor uses this.
+     */
+    private void initUi(){
         dialogView = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
 
         mTextViewTitle = dialogView.findViewById(R.id.tvDialogConfirmTitle);
@@ -107,16 +114,26 @@
         mTextViewOk = dialogView.findViewById(R.id.tvCommonDialogConfirm);
         mDividerLine = dialogView.findViewById(R.id.divider_line);
 
+        applyTexts();
+        applyContentColor();
+
+        // show() runs first so the AlertDialog is created, and setContentView then replaces its
+        // default content with the inflated view. The transparent window background lets the
+        // layout's own shape show through.
+        show();
+        setContentView(dialogView);
+        if (getWindow() != null)
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Writes the stored texts into the views and sets their visibility. Runs once during setup and
+     * again whenever a text is changed.
+     */
+    private void applyTexts(){
         mTextViewTitle.setText(noticeTitle);
         mTextViewOk.setText(confirmTextOk);
         mTextViewTitle.setVisibility(TextUtils.isEmpty(noticeTitle)?View.GONE:View.VISIBLE);
-
-        //  内容文字颜色：正常为深灰色，否则为红色
-        if(Boolean.TRUE.equals(contentNormal))
-            mTextViewContent.setTextColor(Color.parseColor("#353535"));
-        else
-            mTextViewContent.setTextColor(Color.parseColor("#DC143C"));
-
 
         // A null or empty cancel text gives a single-button dialog: the divider and the cancel
         // view are both hidden.
@@ -129,59 +146,23 @@
             mTextViewCancle.setVisibility(View.VISIBLE);
         }
 
-        // Only empty content hides the message; otherwise it stays visible with its text set.
+        // An empty message hides the message view; a non-empty one is shown with its text set,
+        // which also brings it back after an earlier empty message hid it.
         if (TextUtils.isEmpty(content)){
             mTextViewContent.setVisibility(View.GONE);
         }else {
             mTextViewContent.setText(content);
+            mTextViewContent.setVisibility(View.VISIBLE);
         }
-
-        // show() runs first so the AlertDialog is created, and setContentView then replaces its
-        // default content with the inflated view. The transparent window background lets the
-        // layout's own shape show through.
-        show();
-        setContentView(dialogView);
-        if (getWindow() != null)
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Only the five-argument constructor uses this, and it leaves the message text color
-     * untouched.
-     */
-    private void initUi(){
-        dialogView = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
-
-        mTextViewTitle = dialogView.findViewById(R.id.tvDialogConfirmTitle);
-        mTextViewContent = dialogView.findViewById(R.id.tvDialogConfirmContent);
-        mTextViewCancle = dialogView.findViewById(R.id.tvCommonDialogCancel);
-        mTextViewOk = dialogView.findViewById(R.id.tvCommonDialogConfirm);
-        mDividerLine = dialogView.findViewById(R.id.divider_line);
-
-        mTextViewTitle.setText(noticeTitle);
-        mTextViewOk.setText(confirmTextOk);
-        mTextViewTitle.setVisibility(TextUtils.isEmpty(noticeTitle)?View.GONE:View.VISIBLE);
-
-        if (TextUtils.isEmpty(confirmTextCancel)){
-            mDividerLine.setVisibility(View.GONE);
-            mTextViewCancle.setVisibility(View.GONE);
-        }else {
-            mDividerLine.setVisibility(View.VISIBLE);
-            mTextViewCancle.setText(confirmTextCancel);
-            mTextViewCancle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(content)){
-            mTextViewContent.setVisibility(View.GONE);
-        }else {
-            mTextViewContent.setText(content);
-        }
-
-        // Follows the same show-then-setContentView order as initUi2, for the same reason.
-        show();
-        setContentView(dialogView);
-        if (getWindow() != null)
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Applies contentColor to the message. A null color leaves the layout's own text color alone.
+     */
+    private void applyContentColor(){
+        //  内容文字颜色：正常为深灰色，否则为红色
+        if (contentColor != null)
+            mTextViewContent.setTextColor(Color.parseColor(contentColor));
     }
 
     /**
@@ -196,21 +177,19 @@
      * Relies on the views found by the UI step, so it must run after that step.
      */
     private void initListener() {
-        // Cancel gets a handler only when its text is non-empty, which matches when the view is
-        // visible.
-        if (!TextUtils.isEmpty(confirmTextCancel)){
-            mTextViewCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, and setting a listener is
-                    // optional.
-                    dismiss();
-                    if (mConfirmListener != null){
-                        mConfirmListener.noClickListener();
-                    }
+        // Cancel always gets a handler, because its text may be set after construction. While the
+        // cancel text is empty the view is GONE, so it takes no clicks.
+        mTextViewCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, and setting a listener is
+                // optional.
+                dismiss();
+                if (mConfirmListener != null){
+                    mConfirmListener.noClickListener();
                 }
-            });
-        }
+            }
+        });
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +210,49 @@
     }
 
     /**
+     * Changes the title while the dialog is showing. An empty title hides the title view. Like
+     * every setter below, call it on the main thread.
+     */
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message. An empty message hides the message view and a non-empty one shows it
+     * again.
+     */
+    public void setNoticeContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel text. An empty text hides the cancel view and the divider; a non-empty
+     * one shows both, and a click then notifies noClickListener.
+     */
+    public void setCancelText(String confirmTextCancel) {
+        this.confirmTextCancel = confirmTextCancel;
+        applyTexts();
+    }
+
+    /**
+     * Changes the OK text. The OK click handling stays as it is.
+     */
+    public void setOkText(String confirmTextOk) {
+        this.confirmTextOk = confirmTextOk;
+        applyTexts();
+    }
+
+    /**
+     * Pass true for dark gray message text and false for red, as with the boolean constructor.
+     */
+    public void setContentNormal(boolean contentNormal) {
+        this.contentColor = contentNormal ? CONTENT_COLOR_NORMAL : CONTENT_COLOR_WARNING;
+        applyContentColor();
+    }
+
+    /**
      * okClickListener fires from the OK view and noClickListener from the cancel view, both after
      * dismiss().
      */
